The room recommendation list goes wrong when the pager counts rows that it has not loaded yet. When a page fills such rows, the list is told that new rows appeared, and when loaded rows turn back into unloaded ones, it is told that they vanished. RecyclerView's row count then drifts from the adapter's, which can crash scrolling. An unloaded row can also show the recycled card of another room and still react to taps. Notifications should always match the real row count, and unloaded rows should stay blank and untappable until their room arrives. Lists without unloaded rows must behave as today.

The adapter translates each PagingDataEvent into a RecyclerView notification. Apart from Refresh, which calls notifyDataSetChanged and is safe whatever the contents are, each branch takes its row count only from the number of items that arrived or were dropped. Append and Prepend report inserted.size new rows, and DropAppend and DropPrepend report dropCount removed rows. None of them reads the placeholder counts that the same events carry, although presenter.size includes placeholders and getItemViewType already expects positions that have not loaded.

Take an Append with startIndex 20, 20 inserted items, oldPlaceholdersAfter 60 and newPlaceholdersAfter 40, with nothing unloaded before the list. The list has 80 rows before the event and 80 after it, because the page fills rows that were already counted. The present branch calls notifyItemRangeInserted(20, 20), so RecyclerView expects 100 rows while the adapter reports 80. RecyclerView treats that mismatch as an inconsistency and can throw during layout or scrolling. The filled positions are also never reported as changed, so a row that is already on screen is not asked to bind its new item.

Dropping pages fails in the opposite direction. With DropPrepend, dropCount 20, oldPlaceholdersBefore 0 and newPlaceholdersBefore 20, the first 20 rows turn back into placeholders and the size does not move. Today the adapter reports them as removed, so RecyclerView falls 20 rows short. If placeholders already stand before the loaded items, position 0 is also the wrong place to start, because the dropped items begin at oldPlaceholdersBefore.

Each insertion therefore needs to be split into three steps. The part of the page that lands on existing placeholders is a change in place, whatever is left over is an insertion, and any remaining difference in the placeholder count is an insertion or a removal of its own. For the Append above, filled is minOf(60, 20), which is 20, so the adapter sends notifyItemRangeChanged(20, 20) and an empty insertion. The 40 placeholders that remain equal the new count, so nothing else moves and both sides agree on 80 rows.

A prepended page fills the placeholders nearest to the loaded data, so the changed range starts at oldPlaceholdersBefore minus filled. With 5 placeholders before the data, a page of 20 items and no placeholders afterwards, the adapter reports a change at 0 for 5 rows and then an insertion at 0 for 15 rows. That gives the 15 extra rows the list really gains, where today it claims 20. Items are left over only when every leading placeholder has been filled, so 0 is always the right position for that insertion.

The drop events mirror this. Dropped rows that the new placeholder count still covers are reported as changed, the rest as removed, and then the placeholder run is adjusted to its new length. In the DropPrepend example, blanked is 20, the removal is empty, notifyItemRangeChanged(0, 20) goes out, and the placeholder count is already 20. When a drop leaves no placeholders, blanked is 0 and the whole dropCount is removed. RecyclerView applies notifications in sequence, so each position has to be valid after the preceding step, which is why a leading drop sends its removal before its change.

I could call notifyDataSetChanged for every event, which would keep the counts right, but it would rebind every visible row and discard the position information that these branches exist to provide. Turning placeholders off in the pager's configuration would hide the fault, but it belongs to other code, and this adapter already counts and types such positions. Whether the pager currently reports unloaded counts depends on its configuration and its source, which still has to be checked. Without placeholders, filled and blanked are 0, so the only non-empty notification is the one that goes out now, and RecyclerView ignores the empty ranges.

Correct counts are not enough, because onBindViewHolder returns as soon as the item is null. A recycled card then keeps the room from its previous binding, and a tap on it would probably send that room's id to the listener. I keep reading presenter[position], since that access is what asks for more data, and make itemView invisible when the item is missing. An invisible view keeps its space and receives no touches. Every binding sets the visibility before the holder's own bind runs, so a hidden card reappears once it has an item.

The change notification also matters for the row type. A placeholder counts as a room card, but the item that loads there may be the title. Reporting the position as changed makes RecyclerView ask for the type again and choose a suitable holder. No call in ChangeRoomFragment or VideoFragment has to change, because submitData, addOnPagesUpdatedListener and the constructor keep their signatures.

A test should register an AdapterDataObserver, apply its insertions and removals to a running row count, and compare that count with itemCount after each event. It should cover a page smaller than the placeholder run, a page larger than it, drops that leave placeholders and drops that leave none, plus the plain case without placeholders. A separate binding test should reuse one card for a loaded item, then an unloaded position, then a loaded item again, and check that it goes from visible to invisible and back.

@@ -2,11 +2,13 @@
  * Feeds a PagingDataPresenter of room-list items into a RecyclerView with two kinds of row. The
  * presenter's events become change notifications, and peek picks each row's type without touching
  * the pager. Every card's clicks go to the one listener given at construction, and each card also
- * gets isRoom.
+ * gets isRoom. Placeholders, the rows whose item has not loaded yet, are counted in the
+ * notifications and stay hidden until their item arrives.
  */
 package com.renmerel.tiktik.page.theater.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
@@ -39,11 +41,53 @@
         override suspend fun presentPagingDataEvent(event: PagingDataEvent<RoomRecommendViewModel.Item>) {
             when (event) {
                 is PagingDataEvent.Refresh -> notifyDataSetChanged()
-                is PagingDataEvent.Append -> notifyItemRangeInserted(event.startIndex, event.inserted.size)
-                is PagingDataEvent.Prepend -> notifyItemRangeInserted(0, event.inserted.size)
-                is PagingDataEvent.DropAppend -> notifyItemRangeRemoved(event.startIndex, event.dropCount)
-                is PagingDataEvent.DropPrepend -> notifyItemRangeRemoved(0, event.dropCount)
+                is PagingDataEvent.Append -> notifyAppend(event)
+                is PagingDataEvent.Prepend -> notifyPrepend(event)
+                is PagingDataEvent.DropAppend -> notifyDropAppend(event)
+                is PagingDataEvent.DropPrepend -> notifyDropPrepend(event)
             }
+        }
+    }
+
+    // A loaded page first fills the placeholders next to it, which changes rows in place; only the
+    // items left over are new rows. RecyclerView ignores the ranges that turn out empty.
+    private fun notifyAppend(event: PagingDataEvent.Append<RoomRecommendViewModel.Item>) {
+        val loaded = event.inserted.size
+        val filled = minOf(event.oldPlaceholdersAfter, loaded)
+        notifyItemRangeChanged(event.startIndex, filled)
+        notifyItemRangeInserted(event.startIndex + filled, loaded - filled)
+        notifyPlaceholders(event.startIndex + loaded, event.oldPlaceholdersAfter - filled, event.newPlaceholdersAfter)
+    }
+
+    private fun notifyPrepend(event: PagingDataEvent.Prepend<RoomRecommendViewModel.Item>) {
+        val loaded = event.inserted.size
+        val filled = minOf(event.oldPlaceholdersBefore, loaded)
+        notifyItemRangeChanged(event.oldPlaceholdersBefore - filled, filled)
+        notifyItemRangeInserted(0, loaded - filled)
+        notifyPlaceholders(0, event.oldPlaceholdersBefore - filled, event.newPlaceholdersBefore)
+    }
+
+    // Dropped items that become placeholders keep their rows; only the others are removed.
+    private fun notifyDropAppend(event: PagingDataEvent.DropAppend<RoomRecommendViewModel.Item>) {
+        val blanked = minOf(event.dropCount, event.newPlaceholdersAfter)
+        notifyItemRangeChanged(event.startIndex, blanked)
+        notifyItemRangeRemoved(event.startIndex + blanked, event.dropCount - blanked)
+        notifyPlaceholders(event.startIndex, event.oldPlaceholdersAfter + blanked, event.newPlaceholdersAfter)
+    }
+
+    private fun notifyDropPrepend(event: PagingDataEvent.DropPrepend<RoomRecommendViewModel.Item>) {
+        val blanked = minOf(event.dropCount, event.newPlaceholdersBefore)
+        notifyItemRangeRemoved(event.oldPlaceholdersBefore, event.dropCount - blanked)
+        notifyItemRangeChanged(event.oldPlaceholdersBefore, blanked)
+        notifyPlaceholders(0, event.oldPlaceholdersBefore + blanked, event.newPlaceholdersBefore)
+    }
+
+    /** Brings the run of placeholders that starts at [start] from [oldCount] to [newCount] rows. */
+    private fun notifyPlaceholders(start: Int, oldCount: Int, newCount: Int) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(start, oldCount - newCount)
         }
     }
 
@@ -66,7 +110,7 @@
     /**
      * peek reads the item without sending a load hint, and a position that has not loaded yet
      * counts as a room card. For example, an item of type title gives title.ordinal and so gets a
-     * TitleHolder.
+     * TitleHolder. A placeholder is reported as changed once it loads, so its type is read again.
      */
     override fun getItemViewType(position: Int): Int =
         (presenter.peek(position)?.type ?: RoomRecommendViewModel.ItemType.room).ordinal
@@ -82,7 +126,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = presenter[position] ?: return
+        val item = presenter[position]
+        // A recycled card still holds its previous room, so a placeholder is made invisible: it
+        // keeps its space but shows nothing and takes no taps.
+        holder.itemView.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
+        if (item == null) return
         // The title row always shows the same string and ignores the item's content.
         when (holder) {
             is TitleHolder -> holder.binding.text.setText(R.string.recommend_rooms)
